The auction tests only probe the money checks from one side. The price cap is shown refusing prices above it, and the listing tax is shown refusing a fee the seller cannot cover. Nothing pins down the edges. A price exactly at the cap should be accepted, a fee equal to the whole balance should still be paid, and a disabled tax should charge nothing even when the balance is short. A regression to a strict comparison, or a tax applied while switched off, would pass the suite today. Please add cases that fix these boundaries.

The existing cases show the refusal side of every money rule. In the sell test, a cap of 1000000 turns away "2m" with "Price cannot exceed $1,000,000.00.". In the reload test, a reloaded cap of 100 turns away "200". In the tax test, a 10% fee of 100 on a 1k listing is refused against a balance of 50. It is then accepted against a balance of 150, leaving 50. No case stands on the boundary itself, and no case runs with the tax switched off.

The wording of the messages says where the boundary should be. "Price cannot exceed" means a price equal to the cap is legal. "You do not have enough balance to pay the listing fee" means a balance equal to the fee is enough. If someone rewrote either comparison as strict, every current assertion would still hold. I want the equal case in the suite so that the comparison direction is fixed by a test rather than by habit.

For the cap I reuse the sell test instead of writing a new setup. Bob's first listing there exists only to use up his single slot, and its price of 5 carries no weight. If it is listed at "1m" instead, it checks that a price of exactly 1,000,000 yields "[Bob] chat: AUCTION » Listing created for $1,000,000.00.". It still uses his only slot, so the following max-listings check keeps its meaning unchanged. I split the combined run call so the output of the sell can be captured. I also rewrite the comment above it, since it now explains two things.

The reload test gets the same check against the reloaded cap. The sell test already shows that a refusal on price leaves the item in hand, because the bedrock refused at 2m is then refused again for the blacklist. So after "sell 200" is refused, Alice still holds the diamond. I assert that directly, then sell at 100 and expect "Listing created for $100.00.". This also confirms that the reloaded value acts as an inclusive cap, not just a refusal threshold.

For the tax I extend the existing test. The sequence "money Alice 50" followed by "money Alice 150" ending at a balance of 50 after a fee of 100 shows that the money command sets the balance rather than adding to it. So after a fresh diamond and "money Alice 100", a 1k sale should report "Tax: $100.00." and leave exactly 0. Under a strict check that case would be refused and the balance would stay at 100, so the assertion really separates the two.

The disabled tax needs its own server start, because the config is fixed before start. I keep percent at 10 and set enabled to false, so the only difference from the tax test is the switch. With a balance of 50, the same 1k sale that the enabled case refuses must now produce "Listing created for $1,000.00.". The output must contain no "Tax:" and the balance must stay at 50. Leaving the percent in place matters, because it catches code that reads the percent without looking at the flag.

Two listings by one player without a config already occur in the search test, so the default limit allows the second sale in the extended tax test. The cap case in the sell test rests on "1m" parsing to exactly 1,000,000. The parser test covers "1.5m" and "10K" but not a plain "1m", and not the upper-case forms of m and b that its comment promises. I add "1m" and "1M" as one million and "2B" as two billion, so the "either case" claim is checked for every suffix.

No existing assertion is removed or loosened. The max-listings message, the blacklist order, the refusal at 50 and the balance of 50 after the first taxed sale all stay as they are. The only change to an existing step is that Bob's first listing moves from price 5 to price 1m.

@@ -81,8 +81,13 @@
         // bedrock.
         assertTrue(run("Alice /ah sell 2m").contains("Price cannot exceed $1,000,000.00."));
         assertTrue(run("Alice /ah sell 5").contains("This item type is blacklisted from auction."));
-        // Bob's first listing uses his only slot; the second dirt then hits the limit of 1.
-        run("give Bob DIRT", "Bob /ah sell 5", "give Bob DIRT");
+        // A price equal to the cap is allowed: "cannot exceed" refuses only what lies above it.
+        // Bob's first listing, at exactly 1m, uses his only slot; the second dirt then hits the
+        // limit of 1.
+        run("give Bob DIRT");
+        String atCap = run("Bob /ah sell 1m");
+        assertTrue(atCap.contains("[Bob] chat: AUCTION » Listing created for $1,000,000.00."), atCap);
+        run("give Bob DIRT");
         assertTrue(run("Bob /ah sell 5").contains("You have reached your max active listings (1/1)."));
     }
 
@@ -98,6 +103,23 @@
         run("money Alice 150");
         assertTrue(run("Alice /ah sell 1k").contains("Tax: $100.00."));
         // 150 - 100 fee = 50.
+        assertEquals(50D, balance("Alice"), 0.001);
+        // A fee equal to the whole balance is still paid and leaves nothing behind.
+        run("give Alice DIAMOND", "money Alice 100");
+        assertTrue(run("Alice /ah sell 1k").contains("Tax: $100.00."));
+        assertEquals(0D, balance("Alice"), 0.001);
+    }
+
+    @Test
+    void disabledListingTaxChargesNothing() throws Exception {
+        config("listing-tax:\n  enabled: false\n  percent: 10\n");
+        start();
+        run("join Alice", "money Alice 50", "give Alice DIAMOND");
+        // With the tax switched off the percent is ignored, so a balance below the would-be fee
+        // of 100 does not block the listing and nothing is withdrawn.
+        String out = run("Alice /ah sell 1k");
+        assertTrue(out.contains("[Alice] chat: AUCTION » Listing created for $1,000.00."), out);
+        assertFalse(out.contains("Tax:"), out);
         assertEquals(50D, balance("Alice"), 0.001);
     }
 
@@ -139,6 +161,9 @@
         assertTrue(run("Bob /ah reload").contains("Auction configuration reloaded."));
         run("give Alice DIAMOND");
         assertTrue(run("Alice /ah sell 200").contains("Price cannot exceed $100.00."));
+        // The refused diamond stays in hand, and the reloaded cap itself is an allowed price.
+        assertEquals(Material.DIAMOND, player("Alice").getInventory().getItemInMainHand().getType());
+        assertTrue(run("Alice /ah sell 100").contains("Listing created for $100.00."));
     }
 
     @Test
@@ -190,6 +215,10 @@
         assertEquals(10_000D, NumberFormatUtil.parseCompactMoney("10K"));
         assertEquals(1_500_000D, NumberFormatUtil.parseCompactMoney("1.5m"));
         assertEquals(2_000_000_000D, NumberFormatUtil.parseCompactMoney("2b"));
+        // The cap tests rest on "1m" being exactly 1,000,000; every suffix works in upper case.
+        assertEquals(1_000_000D, NumberFormatUtil.parseCompactMoney("1m"));
+        assertEquals(1_000_000D, NumberFormatUtil.parseCompactMoney("1M"));
+        assertEquals(2_000_000_000D, NumberFormatUtil.parseCompactMoney("2B"));
         // A bare suffix, two dots, a minus sign, an unknown suffix and an empty string are all
         // refused.
         for (String invalid : new String[] {"abc", "k", "1.5.0m", "-5", "10x", ""}) {
